The weapon proficiency editor stores whatever total it is given, including negative numbers. A negative "choose this many weapons" total is meaningless, since no number of ticked weapons can ever satisfy it, yet today it is committed to the record like any other value. A negative total should be refused with a clear error and leave the stored total untouched.

Today setTotal hands its argument straight to choice.setTotal inside realm.executeTransaction. The comment on it says the total is stored as given, with no check against how many flags are set, and the code matches that. So setTotal(-1) opens a transaction, writes -1 to the managed WeaponProficiencyChoice and commits it. The class header lists the total only as "an integer total". Nothing in the presenter stops a value that can never be met. Whatever later reads the record, such as a character builder asking the player to pick that many weapons, probably has no sensible way to handle it.

I want to reject negatives at the presenter, because it is the one place every edit passes through. I am not going to cap the total at the number of ticked flags. The comment deliberately allows setTotal(2) after five weapons are ticked. An editor may also set the total before ticking anything, and the any-simple and any-martial flags make the upper bound open-ended anyway. Zero stays allowed, since "no extra picks" is a reasonable state. The check also goes before executeTransaction rather than inside the lambda. That way no write transaction opens for a value I already know is bad, and the record keeps its previous total. An exception thrown inside the lambda would also cancel the transaction, but there is no reason to begin one. I use IllegalArgumentException and include the offending value in the message. That fits how the class already reports misuse, by letting exceptions escape the setter.

For edge cases, the guard reads only the int argument. It therefore fires even before loadChoice has run, so setTotal(-3) with choice still null now throws IllegalArgumentException rather than the NullPointerException from the lambda. For a valid total with choice null, the behaviour is unchanged. Integer.MIN_VALUE is negative and is rejected. No other setter changes, and the separate-transaction-per-setter behaviour described in the header still holds, because setTotal still wraps its one model call in its own transaction once the check passes. The setTotal comment and the header both need rewording so they stop claiming the total is stored unconditionally. The header's line wrapping shifts slightly as a result.

Here are two examples. With a loaded choice whose total is 2, setTotal(-1) currently commits -1. After the change it throws IllegalArgumentException with the message "total must not be negative: -1", and getChoice().getTotal() still reads 2. setTotal(0) stores 0 both before and after. setTotal(2) after ticking five weapons still stores 2.

A test should load a record, call setTotal with -1, and assert both the exception and that the stored total is unchanged. It should also confirm that 0 and a positive value still commit. A further test should call setTotal(-1) before loadChoice and expect IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lets an editor tick weapon proficiencies on one WeaponProficiencyChoice: individual weapons, an
- * any-simple flag, an any-martial flag and an integer total. Each public setter wraps one model
- * setter in its own realm.executeTransaction, so changes commit one at a time. Ticking dagger,
+ * any-simple flag, an any-martial flag and a non-negative integer total. Each public setter wraps
+ * one model setter in its own realm.executeTransaction, so changes commit one at a time. A
+ * negative total is rejected before any transaction opens. Ticking dagger,
  * club and dart makes three commits, and if the third fails the first two remain. The realm field
  * is used on every write and is closed in dispose, after which the presenter cannot be used again.
  */
@@ -320,10 +321,17 @@
     }
     
     /**
-     * total is stored as given, with no check against how many flags are set. For example,
-     * setTotal(2) after ticking five weapons stores 2 as far as this class goes.
+     * total is stored as given when it is zero or more, with no check against how many flags are
+     * set. For example, setTotal(2) after ticking five weapons stores 2 as far as this class goes.
+     * A negative total can never be met by any number of ticked weapons, so it is rejected with
+     * IllegalArgumentException before any transaction opens, and the stored total stays as it was.
+     * The check runs before choice is touched, so a negative total is rejected even when
+     * loadChoice has not run.
      */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         realm.executeTransaction(realm -> {
             choice.setTotal(total);
         });
